The tuition assistant screen always opens on its first page, the refund list. A caller that wants the user to land on the payment list cannot ask for it, so the user has to switch tabs by hand every time. Callers should be able to name the page the screen opens on when they start it, or when they bring an already open screen forward. A plain start with no page named should behave exactly as it does now. An index with no page behind it should fall back to the refund page and must not crash.

Right now onCreate runs initView, initEvents and initData and then registers the class-change receiver. initData builds the two fragments, refund first and payment second. It creates a TabPagerAdapter, sets the offscreen limit to the fragment count, attaches the adapter and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem on the pager. So the screen opens on whatever page a freshly adapted ViewPager shows, which is the first one, the refund fragment. The Intent that started the activity is never read at all.

That is the gap. Elsewhere the activity is started with a bare Intent to TuitionAssistantActivity, and that suits the refund page. But a caller whose context is about payments has no way to say so. The only lever today is the user tapping the second tab after the screen appears.

I want the opening page to be a parameter of the launch. An Intent extra is the natural carrier on this platform, because it survives the trip through the activity manager and needs no shared state. I also considered the static fields the class already exposes. isForeground and tabTitles are public statics, and TabPagerAdapter reads them. Another static "requested tab" would follow that pattern. I reject it: a static outlives the instance, would leak into the next launch unless someone remembered to clear it, and cannot be set by anything that only holds an Intent. The extra dies with its Intent, which is the lifetime I want.

Callers need stable names for the key and the page indices, so I give the class public constants. EXTRA_TAB holds the key, "tuition_tab". TAB_REFUND is 0 and TAB_PAYMENT is 1. These match the order in which initData adds the fragments to the list. The comment over that block currently says "refund at index 0 and payment at index 1", and I reword it to name the constants. Then anyone who reorders the fragments sees that the constants must move too.

I also add a static start(Context, int tab) helper. It builds the Intent, puts the extra and starts the activity, so callers do not hand-assemble the key. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application context without that flag fails, and this keeps the helper safe from a service or receiver. That check needs android.app.Activity, so I import it.

The selection logic lives in one private method, selectRequestedTab(Intent). It returns at once if the intent is null, has no EXTRA_TAB, or if viewPager has not been found yet. Otherwise it reads the int extra, passes it through resolveTab and calls viewPager.setCurrentItem(tab, false). Smooth scrolling is off, because an animated swipe from refund to payment as the screen appears would look like a glitch and not a choice. The hasExtra check is what keeps a plain launch exactly as today: no extra means no setCurrentItem call, so the pager stays where setAdapter left it.

resolveTab clamps the request to the pages that exist. It takes fragments.size(), or zero if the list is null. If the requested index is below zero or at or beyond that count, it returns TAB_REFUND; otherwise it returns the index unchanged. I could leave clamping to the pager, since it probably bounds the item internally. But a too-large index would then land on the last page, and "the screen's normal first page" is a clearer fallback than "whichever page happens to be last".

In onCreate, the call goes after initData(). By then initEvents has found viewPager, initData has filled fragments, and the adapter is attached, so resolveTab has a real count and setCurrentItem has pages to move to. I guard the call with savedInstanceState == null. On a recreation, for example after a rotation, the original Intent still carries the extra. Applying it again would drag the user back to the requested page even if they had moved to the other tab. The pager most likely restores its own position from saved state; I only have to avoid fighting it.

An already running instance may receive a new Intent, depending on launch mode or the caller's flags; whether that happens for this activity still has to be checked against the manifest. For that case I override onNewIntent. It calls super, calls setIntent so getIntent reflects the latest launch, and then calls selectRequestedTab with the new intent. The hasExtra check matters here too: bringing the screen forward without naming a page leaves the user where they were, not snapping back to refund.

Two examples. Today an Intent with tuition_tab = 1 opens on the refund page, because the extra is never read; the user sees index 0. After the change, hasExtra is true and resolveTab(1) sees a count of 2. 1 is neither below 0 nor at or beyond 2, so it returns 1 and the pager shows the payment fragment without animation. An Intent with tuition_tab = 5 changes nothing today. After the change, resolveTab(5) finds 5 >= 2 and returns TAB_REFUND, so the screen opens on refund, and -1 gives the same result. The bare Intent used today has no extra, so selectRequestedTab returns early and the user lands on refund as before.

Some things deliberately stay the same. The class-change receiver still only rewrites the title. isForeground is still set in initData and cleared in onDestroy. tabTitles is still loaded from the resource array, so TabPagerAdapter's reads of those statics are unaffected. The existing call startActivity(new Intent(activity, TuitionAssistantActivity.class)) compiles and behaves identically. The header comment says onCreate calls the three init methods in order and that a broadcast only rewrites the title. Both stay true, and I extend it with a sentence on the extra, when it is applied and its fallback.

A test should pin down four things. A launch with EXTRA_TAB = TAB_PAYMENT shows item 1. A launch with no extra shows item 0. An out-of-range value such as 5 or -1 shows item 0 and does not throw. A recreation with a saved state does not reapply the extra. If the launch mode allows onNewIntent, a second intent naming the payment page should move an open screen there, and a second intent without the extra should leave the current page alone. start() should be checked to set the key and to add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

One edge I accept: if someone passes the extra as a string rather than an int, getIntExtra falls back to its default, TAB_REFUND. That is the same harmless refund page a bare launch gives, so I do not add a separate string parsing path.

@@ -4,10 +4,13 @@
  * initEvents and initData in that order. The first resolves classList and className, the second
  * finds the TabLayout and ViewPager, and the third needs both to set the title and wire the pager.
  * A class-change broadcast only rewrites the title. The static isForeground flag is true from
- * initData until onDestroy.
+ * initData until onDestroy. Callers may choose the opening page with the EXTRA_TAB int extra; it
+ * is applied on first creation and on onNewIntent, and an index with no page behind it falls back
+ * to the refund page.
  */
 package com.zalveno.ztteacher.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,16 @@
      */
     public static String[] tabTitles = null;
 
+    /**
+     * Intent extra holding the index of the page to show when the screen opens. Without it the
+     * screen opens on the refund page.
+     */
+    public static final String EXTRA_TAB = "tuition_tab";
+    /** Page index of the refund fragment. */
+    public static final int TAB_REFUND = 0;
+    /** Page index of the payment fragment. */
+    public static final int TAB_PAYMENT = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView pullDownIcon;
@@ -71,6 +84,11 @@
         initView();
         initEvents();
         initData();
+        // Only on first creation; after a re-creation the user's current page must not be forced
+        // back to the one the original intent asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         //注册切换班级后更改班级名称的广播
         IntentFilter intentFilter1 = new IntentFilter();
@@ -114,9 +132,9 @@
         tabTitles = getResources().getStringArray(R.array.tui_top_navigation);
         isForeground = true;
 
-        // The fragments are built once per instance, refund at index 0 and payment at index 1. The
-        // Serializable cast throws ClassCastException if the list's runtime type is not
-        // serializable.
+        // The fragments are built once per instance, refund at TAB_REFUND (0) and payment at
+        // TAB_PAYMENT (1); keep those constants in step with this order. The Serializable cast
+        // throws ClassCastException if the list's runtime type is not serializable.
         if(fragments == null){
             fragments = new ArrayList<>();
             Fragment refundFrag = TuitionRefundFragment.getInstance();
@@ -155,6 +173,36 @@
             }
             break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, without animation. Does nothing when the
+     * intent carries no such extra, so a plain relaunch leaves the current page alone.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || viewPager == null) {
+            return;
+        }
+        int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_REFUND));
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the requested index if a page exists there, otherwise TAB_REFUND.
+     */
+    private int resolveTab(int requested) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (requested < 0 || requested >= count) {
+            return TAB_REFUND;
+        }
+        return requested;
     }
 
     /**
@@ -185,4 +233,17 @@
             fragments = null;
     }
 
+    /**
+     * Starts the tuition screen on the given page, TAB_REFUND or TAB_PAYMENT. An unknown index
+     * opens the refund page. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK added.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TuitionAssistantActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
